When a RateVO or one of its reasons cannot be restored from a Parcel, the failure says almost nothing. A missing name ends in a bare NullPointerException, a negative reason count fails inside the list constructor, and an unexpected reasons flag is silently taken to mean that a list follows. Unreadable data should fail with the platform's BadParcelableException. Its message should name the rate or reason concerned, what was wrong with it and how far into the parcel reading got. Well-formed parcels must restore exactly as they do today, and the written layout must not change.

RateVOCreator reads a rate, a name, a flag for the reasons and, if the flag is not 0, a count followed by that many ReasonVO items. Each of those steps after the rate can meet a value that does not fit the layout, and none of them explains itself when that happens. The two `readString()!!` calls throw a NullPointerException without a message of their own. The same expression stands in both creators, so only the stack trace tells a rate without a name from a reason without one, and nothing tells which rate or which reason it was.

The count has a similar problem. `List(reasonsSize)` passes the number straight to the list it builds, so a count of -1 ends in an IllegalArgumentException about a list capacity. That is correct in a narrow sense, but it mentions neither the rate nor the parcel, and whoever reads the crash has to work back from a collection constructor to a misplaced int.

The flag is the worst of the three, because it does not fail at all. The present test is `parcel.readInt() == 0`, so every other value counts as "a list follows". Take a parcel holding rate 4, name "Good", flag 7 and then 0. Today that yields a RateVO with an empty reasons list, although 7 is not a value this format uses. If the reads have slipped out of step, this is the first point after the name where it could be noticed, and instead the error surfaces later in some unrelated field or never.

I want one kind of failure for all of these, and the platform already has the right one. BadParcelableException lives in `android.os` next to Parcel, is unchecked like the exceptions thrown now, and says by its type that the data is at fault rather than the code around it. `requireNotNull` or `check` would give me messages with less effort, but they would leave a generic IllegalArgumentException or IllegalStateException, which could come from anywhere. So I take the platform type and build it in one small file-private function, so that every message ends the same way, with `dataPosition()` and `dataSize()`. Those two numbers help to tell a parcel that ran out from one that was read out of step.

That distinction matters because Parcel is quiet at its end: `readInt()` returns 0 there and `readString()` returns null. A parcel that stops after the rate therefore shows up as a null name. With rate 5, the present code throws the bare NullPointerException, while the new code throws a BadParcelableException whose message starts with "RateVO with rate 5: name is null" and goes on with the position and the size. If the two numbers are equal, the parcel has simply ended.

For the flag I replace the comparison with a `when` over its value: 0 gives null, 1 reads the list, and anything else throws. The example with flag 7 then fails with "RateVO with rate 4: reasons flag is 7 instead of 0 or 1", again followed by the position. This is the one case where something that used to return a value now throws, so it is a deliberate change in behaviour. It cannot affect data from `writeToParcel` as long as that writes only 0 or 1, which is the format the new check spells out.

A bad reason needs context from two levels. ReasonVOCreator knows the id it has just read, but not the rate it belongs to or its place in the list. I let it throw its own message with the id, since it can also be used alone, and have the rate's creator catch that BadParcelableException and throw another that adds the rate and the one-based place. Passing the rate down into ReasonVOCreator is not an option, because `createFromParcel` has a fixed signature. The inner exception stays attached through `initCause`, which I prefer to a constructor that takes both a message and a cause, as that one is probably missing on older API levels.

A count that is too large needs no separate check to become readable in the common case. Suppose the count says 3 and the parcel ends after two reasons. The third read gets id 0 and a null name, and the message says that reason 3 of 3 is unreadable and that the ReasonVO with id 0 has a null name. If other data follows the second reason, its bytes may still pass for a reason, and nothing in this layout can detect that.

Callers keep what they have. RateOperatorVO passes `RateVO.CREATOR` to `createTypedArrayList`, and the creator's type, its name and its result for sound data do not change. Only code that catches NullPointerException or IllegalArgumentException around this read would notice the new type, which seems unlikely but is worth a quick search. The comment that says the name read throws also needs rewording, and the file header should state the failure contract.

Tests should first pin the round trips: null reasons, an empty list and two reasons all come back equal. Then they should build parcels by hand for a null rate name, flag 7, count -1 and a null name in the second of two reasons. Each should expect BadParcelableException and check the part of the message that names the rate, the value or the place, and the last should also check that the cause is set. I would leave the exact position out of the assertions, since it depends on how Parcel lays out strings.

@@ -1,12 +1,24 @@
 /*
  * Describes one rating option, with its value, its name and optional reasons, as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and RateVOCreator reads them back in that same
- * order, with nested ReasonVO items handled by their own creator.
+ * order, with nested ReasonVO items handled by their own creator. A parcel that does not match this
+ * layout fails with a BadParcelableException that says which value was wrong and where reading
+ * stopped.
  */
 package ru.renlero.android.messenger.blocks.rateoperator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the failure for a parcel that does not hold what writeToParcel writes. The position and
+ * size help to tell a parcel that ran out of data from one that was read out of step.
+ */
+private fun badParcel(parcel: Parcel, problem: String): BadParcelableException =
+    BadParcelableException(
+        "$problem, at position ${parcel.dataPosition()} of ${parcel.dataSize()}",
+    )
 
 data class RateVO(
     val rate: Int,
@@ -33,18 +45,41 @@
     class RateVOCreator : Parcelable.Creator<RateVO> {
         override fun createFromParcel(parcel: Parcel): RateVO {
             val rate = parcel.readInt()
-            // Throws if the name slot holds null. writeToParcel only writes the non-null name, so
-            // a round trip succeeds.
-            val name = parcel.readString()!!
-            val reasons = if (parcel.readInt() == 0) null else {
-                val reasonsSize = parcel.readInt()
-                // Reads exactly reasonsSize reasons, and each read moves the parcel forward.
-                List(reasonsSize) { ReasonVO.CREATOR.createFromParcel(parcel) }
+            // Throws if the name slot holds null or the parcel has ended. writeToParcel only writes
+            // the non-null name, so a round trip succeeds.
+            val name = parcel.readString()
+                ?: throw badParcel(parcel, "RateVO with rate $rate: name is null")
+            val reasons = when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> readReasons(parcel, rate)
+                // Any other value means that the reads are out of step with the layout.
+                else -> throw badParcel(
+                    parcel,
+                    "RateVO with rate $rate: reasons flag is $flag instead of 0 or 1",
+                )
             }
             return RateVO(rate, name, reasons)
         }
 
         override fun newArray(size: Int): Array<RateVO?> = arrayOfNulls(size)
+
+        private fun readReasons(parcel: Parcel, rate: Int): List<ReasonVO> {
+            val reasonsSize = parcel.readInt()
+            if (reasonsSize < 0) {
+                throw badParcel(parcel, "RateVO with rate $rate: reasons size is $reasonsSize")
+            }
+            // Reads exactly reasonsSize reasons, and each read moves the parcel forward.
+            return List(reasonsSize) { index ->
+                try {
+                    ReasonVO.CREATOR.createFromParcel(parcel)
+                } catch (e: BadParcelableException) {
+                    // A reason knows only its own id, so its rate and place are added here.
+                    throw BadParcelableException(
+                        "RateVO with rate $rate: reason ${index + 1} of $reasonsSize is unreadable. ${e.message}",
+                    ).apply { initCause(e) }
+                }
+            }
+        }
     }
 
     companion object {
@@ -72,7 +107,8 @@
         class ReasonVOCreator : Parcelable.Creator<ReasonVO> {
             override fun createFromParcel(parcel: Parcel): ReasonVO {
                 val id = parcel.readInt()
-                val name = parcel.readString()!!
+                val name = parcel.readString()
+                    ?: throw badParcel(parcel, "ReasonVO with id $id: name is null")
                 return ReasonVO(id, name)
             }
 
